The popup model declares the two trigger types it knows, "coopen" and "dateRange", but offers no way to use them. Anyone who wants, say, only the popups shown at app open has to loop over the list and compare strings by hand, and has to remember that an entry's trigger type may be unset. Entries should be able to say whether they match a trigger type, and the model should be able to hand out only the popups of one trigger type.

Today `SpecialPopupData` holds `triggerType` as a plain string with a getter. Next to it sit the constants `TRIGGER_TYPE_COOPEN` and `TRIGGER_TYPE_DATERANGE`, and nothing in the class refers to them. The outer model's `getData` unwraps the private `Data` holder to its `results` list. It returns null when either `data` or `results` is unset. So a caller who wants one kind of popup has to do all of this itself: fetch the list, check it for null, skip null entries, and compare `getTriggerType()` against a constant in the null-safe order. Every caller repeats that, and it is easy to get the order wrong and call `equals` on a null `triggerType`.

I want the comparison to live in one place, on the entry. A general `isTriggerType(String)` does it, with two shorthands for the declared constants: `isCoopenTrigger` and `isDateRangeTrigger`. The model then gets `getDataByTriggerType(String)`. It goes through `getData`, so the null rules stay the same as they are today. It builds a fresh `ArrayList` of the matching entries in their original order. I don't filter the returned list in place, because `getData` hands out the very list inside `Data`, and changing it would silently alter what `getData` returns afterwards. A fresh list also means a caller can sort or trim the matches without touching the model. That list type needs a `java.util.ArrayList` import beside the existing `List` import.

The comparison is exact and case-sensitive, the same as the constants. "dateRange" only matches in that spelling, which is presumably how the server sends it. A null `triggerType` matches nothing, including a null argument. That is deliberate: an entry with no trigger type should not turn up under any filter. Null entries in the list are skipped instead of throwing. When `getData` would return null, the filter returns null too, rather than an empty list. That keeps "no data at all" distinguishable in the same way it is today. The serialVersionUID values and the fields stay untouched, since the serialised form must not move. The existing comments stay true: `style` keeps the only setter, and `results` is still read only through `getData`.

Take a list with three entries whose `triggerType` values are "coopen", "dateRange" and unset. Today there is no filter, and a careless `getTriggerType().equals("coopen")` loop throws a NullPointerException on the third entry. With the change, `getDataByTriggerType("coopen")` gives a new one-element list holding the first entry. `getDataByTriggerType("dateRange")` gives the second entry. `getDataByTriggerType(null)` gives an empty list. On a model with no `data`, the filter returns null, just as `getData` does. `isCoopenTrigger()` is true only for the first entry, and `isDateRangeTrigger()` only for the second.

A test should cover four things. It should check that matching is exact, so "coopen" does not match "Coopen". It should check that the order of the matches follows the source list, and that null entries and null trigger types are skipped. Finally, it should check that the returned list is a separate object: clearing it must leave `getData()` unchanged.

@@ -10,6 +10,7 @@
 import app.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialPopupModel implements Serializable {
@@ -115,6 +116,22 @@
 
         public void setStyle(String style) {
             this.style = style;
+        }
+
+        /**
+         * Reports whether this entry's triggerType equals the given type exactly, for example
+         * TRIGGER_TYPE_COOPEN or TRIGGER_TYPE_DATERANGE. An unset triggerType matches nothing.
+         */
+        public boolean isTriggerType(String type) {
+            return this.triggerType != null && this.triggerType.equals(type);
+        }
+
+        public boolean isCoopenTrigger() {
+            return isTriggerType(TRIGGER_TYPE_COOPEN);
+        }
+
+        public boolean isDateRangeTrigger() {
+            return isTriggerType(TRIGGER_TYPE_DATERANGE);
         }
 
         @Override
@@ -160,6 +177,24 @@
         return this.data != null ? this.data.results : null;
     }
 
+    /**
+     * Returns a new list of the entries whose triggerType equals the given type, in their original
+     * order. Null entries are skipped, and null comes back in the same cases as getData.
+     */
+    public List<SpecialPopupData> getDataByTriggerType(String triggerType) {
+        List<SpecialPopupData> results = getData();
+        if (results == null) {
+            return null;
+        }
+        List<SpecialPopupData> matches = new ArrayList<>();
+        for (SpecialPopupData item : results) {
+            if (item != null && item.isTriggerType(triggerType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public boolean isOk() {
         // ecode is an int that defaults to 0, so an instance whose ecode was never set reports ok.
         return this.ecode == 0;
